The upload percentage can claim things that are not true. A status whose sizes are both -1, which the upload service creates, reads as 100.00%. More bytes sent than the total gives a figure above 100%, and a large upload that is a few bytes short is already rounded up to 100.00%. Users take that figure as "done", so it has to be trustworthy. The percentage should stay between 0% and 100%, read 0.00% when either size is negative, and reach 100.00% only when everything has been sent. Partial progress should never be rounded up, so two thirds reads 66.66%. Keep two decimals and the current zero-total result.

getPercent divides uploadSize by totalSize as doubles and passes the quotient to a percent formatter with two fraction digits. The only input it treats specially is a total of exactly zero. Everything else goes straight through, and the comment on the two size fields already admits that neither is checked and that the percentage can pass 100%. I see three ways the figure goes wrong, all in the same calculation.

The first is negative sizes. CloudStorageUploadService builds a status with true, -1L and -1L, so this is a state the program really produces. I take -1 to be a marker for "no sizes", though I am inferring that from the value. The zero check does not catch it, -1 divided by -1 is 1.0, and the method returns "100.00%" in a locale using that format. A status that carries no usable sizes therefore looks finished. A negative position against a real total is wrong in another way: -1 of 100 gives a negative percentage.

The second is overshoot: 150 of 100 bytes reads "150.00%". The third is rounding. NumberFormat rounds half-even by default, so 99,999 of 100,000 bytes, which is 99.999%, becomes "100.00%" while a byte is still outstanding. On a big file the unsent part hidden this way can be sizeable, since anything within about 0.005% of the end is shown as complete.

I want one rule that covers all three: if the total or the uploaded size is zero or below, the ratio is zero; if the uploaded size has reached or passed the total, it is one; otherwise it is the quotient cut off at four decimals, which is two decimals once shown as a percentage. Checking the non-positive case first matters, because -1 and -1 would also satisfy "uploaded is at least total" and land on 100% again. A zero total keeps giving "0.00%", including for an empty file with nothing to send. That is arguably debatable, but it is today's behaviour and these sizes alone cannot tell an empty finished file from one not yet measured.

The tempting smaller change is to keep the double and set the formatter's rounding mode to down. I don't trust that. 29 of 100 is 0.29 as a double, and multiplying it by 100 gives slightly less than 29, so a formatter that scales the binary value and then truncates can print 28.99%. Truncation needs an exact quotient. BigDecimal division with an explicit scale and RoundingMode.DOWN works on the two long values directly and yields 0.2900, and the formatter accepts a BigDecimal as it is. With at most four decimals in the ratio, the formatter has nothing left to round, so its own mode stops mattering.

Another option is to reject or clamp sizes when they are stored. I leave the stored values alone, because the -1 pair is passed on purpose and TemporaryRecord copies getTotalSize and getUploadSize into its record. Altering what is held could change what gets saved. The misleading part is only the percentage, so that is where the correction belongs. The comment on the fields then needs to say that the sizes stay unchecked while the percentage is kept in range.

Cutting off does shift some ordinary values by a hundredth: 2 of 3 reads 66.67% today and will read 66.66%. I could instead cap only the last step below 100%, but never rounding up is a simpler promise for a progress figure and needs no special case near the end. 1 of 3 stays at 33.33%. The method still returns a string from the same locale-dependent formatter with two decimals, so any caller keeps working unchanged.

A test should fix the locale and pin -1 of -1 at 0.00%, -1 of 100 at 0.00%, 0 of 0 at 0.00%, 150 of 100 at 100.00%, 100 of 100 at 100.00%, 99,999 of 100,000 at 99.99%, and 2 of 3 at 66.66%. I would add 29 of 100 at 29.00%, since that is the case that catches someone going back to truncating a double.

@@ -10,12 +10,19 @@
 
 import com.prideren.im.cloudstorage.CloudStorageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
  * 资源上传状态
  */
 public class UploadStatus implements Parcelable{
+
+    /**
+     * Decimals kept in the upload ratio. Four here are the two decimals of the percentage.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * 是否分块上传
@@ -25,8 +32,8 @@
     /** 进度字符串的格式化*/
     private String formatStatusString;
     /**
-     * Neither size is checked, so uploadSize can exceed totalSize, and getPercent then goes past
-     * 100%.
+     * Neither size is checked, so uploadSize can exceed totalSize and both can be negative. They
+     * are kept as given; only getPercent holds its result between 0% and 100%.
      */
     private long uploadSize;
     private long totalSize;
@@ -85,20 +92,25 @@
     }
 
     /**
-     * 上传进度百分比，保留两位小数
+     * 上传进度百分比，保留两位小数，只舍不入，范围为 0% 到 100%
      */
     public String getPercent() {
-        Double result;
-        // A zero total gives a zero ratio and "0.00%" rather than a NaN or infinite result. For
-        // example, 1 of 3 bytes gives 0.3333, shown as 33.33% in locales using that format.
-        if (totalSize == 0) {
-            result = Double.valueOf("0.0");
+        BigDecimal result;
+        // Sizes of zero or below mean no measurable progress. This has to come first, because -1
+        // of -1 would otherwise count as complete.
+        if (totalSize <= 0 || uploadSize <= 0) {
+            result = BigDecimal.ZERO;
+        } else if (uploadSize >= totalSize) {
+            result = BigDecimal.ONE;
         } else {
-            result = (uploadSize*1.0d) / totalSize;
+            // Cut off, never rounded up, so an unfinished upload stays below 100%. For example,
+            // 2 of 3 bytes gives 0.6666, shown as 66.66% in locales using that format.
+            result = BigDecimal.valueOf(uploadSize)
+                    .divide(BigDecimal.valueOf(totalSize), RATIO_SCALE, RoundingMode.DOWN);
         }
         NumberFormat nf = NumberFormat.getPercentInstance();
         // Raising the minimum to two also raises the formatter's maximum, so the result always has
-        // exactly two rounded decimals.
+        // exactly two decimals. The ratio holds no more than that, so nothing is rounded here.
         nf.setMinimumFractionDigits(2);
         String percent = nf.format(result);
         return percent;
